Each task runs against a countdown that stops it automatically when its time is used up, but the client learns nothing about this. The ticks left only go to the log, and an automatic stop looks the same as any other. A client cannot draw a remaining-time indicator, or explain why recording ended, without guessing the limit itself.

Let a client callback opt in to hear the ticks left and the total, and, once per task, that the countdown ended and whether time ran out. Deliver this on the main thread. Callbacks that do not opt in must see no difference.

The countdown lives entirely inside the timer task. Each run decrements maxReocoderTime, writes the new value to the log, and calls stop() when the value reaches zero. The log lines are the only output of that state. A client that wants to show a bar, or a message such as "time is up", has to run a second timer next to this one and hope that both use the same limit.

The missing piece is a reporting channel, since the numbers already exist. I need three facts: the starting value, each tick that leaves time, and the end together with its reason. The first two come from one place, because only the timer code changes the count while a task runs. The end is harder, because the header comment says that stop, cancel, delete and several callbacks all clear recordFlag, and each of them ends the countdown.

The obvious solution would be to add methods to Callback, but that interface is implemented by clients. New abstract methods there would probably break every one of them. A separate listener with its own setter on this class would be safe, but hard to reach: VoiceEngine builds the object with new SSoundProImpl(context, config) and hands it straight to an EngineDelegate. A new setter would therefore probably need forwarding through other types before any client could use it.

So I make it an optional interface, CountdownCallback, which the client's existing callback object may also implement. This class then checks whether mCallback is a CountdownCallback. A client that implements only Callback fails that check and nothing is posted for it. The interface has to be public and top level, because SSoundProImpl is internal. One thing still has to be checked: that the delegate passes the client's callback object on as it is, since a wrapper would hide the second interface.

For the end event I considered adding a call next to every recordFlag = null. That spreads one rule over many places, and the next place that clears the token would easily miss it. The token already encodes exactly what I need: non-null means a countdown is active, and a change away from a non-null token means that it has ended. A setter on recordFlag can therefore report the end, and every existing assignment goes through it without being touched.

The setter compares the old token with the new value. If the old token is null, nothing had been running, so a second clear stays silent. That matters because one task can clear the token more than once, for example in stop() and again in a later engine callback. I mark the setter @Synchronized, because the timer thread and a caller's thread can clear the token at almost the same moment, and the end must be reported only once. The lock covers only the swap and a post to a handler, so no client code runs while it is held.

The reason follows from maxReocoderTime. The timer task sets it to 0 before calling stop(), so when the token is cleared as a consequence, maxReocoderTime <= 0 holds and expired is true. This also works if the engine calls back synchronously from inside stop() and clears the token first, because the count is already 0 by then. If the token is cleared while ticks are left, expired is false.

Take a task whose count starts at 3 and which nobody interrupts. Today the three ticks log 2, 1 and 0, then the automatic stop is logged and stop() runs, and the client hears nothing about the count. With the new lines an opted-in callback gets onCountdown(3, 3), onCountdown(2, 3) and onCountdown(1, 3), and then onCountdownEnd(true). The log lines and the call to stop() remain as they are.

Now take the same count of 3, but the user stops after the first tick, when maxReocoderTime is 2. Today the only traces of the count are the logged 3 at the start and the logged 2. With the new lines the callback gets onCountdown(3, 3), onCountdown(2, 3) and onCountdownEnd(false). The client can now tell this case from the first one, which it cannot do from the countdown today.

I deliberately do not send onCountdown with 0 from the tick. At zero the task calls stop(), which clears the token, so a posted zero would race with the check that drops stale ticks and would arrive only sometimes. Letting onCountdownEnd(true) stand for zero gives the client one dependable signal instead of two that overlap.

Threading decides how the calls are made. The tick runs on the thread of a java.util.Timer, and a client that draws a progress bar needs the main thread. Posting through a Handler on the main looper solves this. It also keeps an exception in client code off the timer thread, where it would kill the timer and with it the automatic stop. The price is a short delay, so a posted event can be out of date by the time it runs.

I handle that in two checks. A tick is delivered only if recordFlag is still the token it was posted for, so a client that cancels on the main thread does not see a late tick from the cancelled task. Every event also checks that mCallback is still the same object as when it was posted. Without that check, a client that drops its callback and installs another one in the same main-thread turn could still have the old callback handed the end of the task after it was dropped. Consequently, a client whose callback is removed from the main thread gets no end event either, which is what removing it should mean.

Tasks that read a local file go through the same timer if they reach startTimer, so they would report a countdown as well. I leave that in, because the limit really applies to them and can really stop them. The values are ticks of EngineContant.TIMING_PERIOD and not necessarily seconds, so the interface comment says so. Passing the total along lets a client compute a fraction without knowing the period.

A test should drive the two sequences above with a callback that implements both interfaces, and check the order as well as the values. It should clear the token twice and expect a single end event, and it should replace the callback before the main looper runs and expect the new one to receive nothing from the old task. A callback that implements only Callback should go through the same runs with no additional calls. Because delivery is posted, the test has to let the main looper run before it asserts anything.

@@ -6,11 +6,14 @@
  * The inner EngineCallback receives engine events and forwards them to the Callback, turning
  * results into objects through a handler cached per coreType. recordFlag marks the active task:
  * startTimer sets it, while stop, cancel, delete and several callbacks clear it, which also ends
- * the countdown.
+ * the countdown. A Callback that also implements CountdownCallback is told about each tick and
+ * about the end of the countdown.
  */
 package com.xh.voicengine.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import com.constraint.AudioTypeEnum
 import com.constraint.CoreProvideTypeEnum
@@ -36,6 +39,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Optional addition to Callback. A client whose Callback object also implements this interface is
+ * told about the countdown that limits each task; a plain Callback receives nothing extra.
+ * All calls arrive on the main thread.
+ */
+interface CountdownCallback {
+    /**
+     * Called with remaining equal to total when a task starts, then after each tick that leaves
+     * time. Both values count ticks of EngineContant.TIMING_PERIOD. A tick that is out of date
+     * when the main thread gets to it is dropped.
+     */
+    fun onCountdown(remaining: Int, total: Int)
+
+    /**
+     * Called once when the countdown of a task ends. expired is true if the time ran out and the
+     * task was stopped automatically, and false if the task ended while ticks were left.
+     */
+    fun onCountdownEnd(expired: Boolean)
+}
+
 internal class SSoundProImpl(context: Context, config: VoiceInitConfig) : IEngine {
     private val TAG = "SSoundImpl"
     private var mContext: Context? = null
@@ -50,8 +73,25 @@
     /**
      * A new token object for each task; the timer task compares it by identity, so a countdown
      * from an earlier start stops itself once the token is replaced or cleared.
+     *
+     * Every way of ending a task goes through this setter, so the end of the countdown is reported
+     * here. Clearing a token that is already null reports nothing. The setter is synchronized
+     * because the timer thread and a caller may clear the token at the same time.
      */
     private var recordFlag: Any? = null
+        @Synchronized set(value) {
+            val ended = field
+            field = value
+            if (ended != null && ended !== value) {
+                // The timer task sets maxReocoderTime to 0 before it stops an expired task.
+                notifyCountdownEnd(maxReocoderTime <= 0)
+            }
+        }
+
+    /**
+     * Delivers countdown events on the main thread, since the ticks run on the timer thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds one result handler per coreType, created on first use by getResultHandler.
@@ -166,6 +206,9 @@
         // current task.
         val flag = Any()
         recordFlag = flag
+        // The full length is kept for the client, because maxReocoderTime shrinks with each tick.
+        val total = maxReocoderTime
+        notifyCountdown(flag, total, total)
         mTimer = Timer()
         val timer = mTimer
         mTimer.schedule(object : TimerTask() {
@@ -184,10 +227,47 @@
                         maxReocoderTime = 0
                         logI("倒计时结束，自动停止")
                         stop()
+                    } else {
+                        // Zero is not reported here; onCountdownEnd(true) stands for it.
+                        notifyCountdown(flag, maxReocoderTime, total)
                     }
                 }
             }
         }, EngineContant.TIMING_PERIOD.toLong(), EngineContant.TIMING_PERIOD.toLong())
+    }
+
+    /**
+     * Reports the ticks left for the task that flag belongs to. The token is compared again on the
+     * main thread, so a tick posted just before the task ended is dropped.
+     */
+    private fun notifyCountdown(flag: Any, remaining: Int, total: Int) {
+        postToCountdownCallback { callback ->
+            if (recordFlag === flag) {
+                callback.onCountdown(remaining, total)
+            }
+        }
+    }
+
+    private fun notifyCountdownEnd(expired: Boolean) {
+        postToCountdownCallback { callback ->
+            callback.onCountdownEnd(expired)
+        }
+    }
+
+    /**
+     * Does nothing unless the client callback implements CountdownCallback. An event is also
+     * dropped if the callback was removed or replaced before the main thread got to it.
+     */
+    private fun postToCountdownCallback(action: (CountdownCallback) -> Unit) {
+        val callback = mCallback
+        if (callback !is CountdownCallback) {
+            return
+        }
+        mainHandler.post {
+            if (mCallback === callback) {
+                action(callback)
+            }
+        }
     }
 
     /**
